The game tests check the MNA rune marking steps one at a time, and the forging step gets a fixed price for the scribed pattern. Nothing shows that the cost of `mna:rune_pattern` carries through scribing into `mna:rune_marking`. The Create precision mechanism is solved as a chain, but only with its relations in one order, and never with an ingredient price missing. Please cover both chains from raw ingredient prices. The result should not depend on relation order, and a chain lacking any raw price must stay unpriced. Existing checks should remain as strict as they are.

The MNA checks treat scribing and forging as two unrelated sums. Scribing is priced from `mna:rune_pattern` at 211 and makes one `mna:rune_pattern_marking`. Forging is then priced with that same `mna:rune_pattern_marking` fixed at 307, next to four `mna:superheated_vinteum_ingot` at 109. Each relation is therefore right on its own terms, but the output of the first is never what feeds the second. A break between the two, such as a scribed price that is not carried into forging, is something neither sum is designed to reveal.

The Create side already goes further. It solves the batch and all of its outcomes together from ingredient prices and expects 6895/18 for `create:precision_mechanism`. That proves the happy path once, with the batch placed first in the list. It says nothing about the outcomes coming first, and nothing about what happens when an ingredient has no price.

Both gaps matter for the same reason. A released price is only as good as the chain under it, and a chain has two ways to go wrong that a single relation does not show: it may depend on the order in which relations arrive, or it may produce a price although one of its raw costs is unknown. The second is the worse one, because a price that is too cheap looks just like a correct one.

I want one shared check that both chains go through, rather than more inline solving in each test. It takes the relations, the raw prices, the target item and the expected exact fraction. It solves once in the given order and once reversed, and compares both results through `assertPrice`, so the exact fraction and its floor are pinned each time. Then it withholds each raw price in turn and requires that the target has neither a trace nor a price. It returns the forward result so that a test can also look at the step in the middle.

The alternative the code suggests is to give the scribing step's price to the forging step by hand, by changing 307 to 211. That would make the arithmetic agree, but the solver would still see an anchor where it should see a derived item. The existing check with 307 is also useful as it stands, because it isolates forging from scribing. I keep it, extend its comment to say that the pattern's price is fixed there, and put the chain into a test of its own.

For the rune marking, the numbers come out as follows. The present forging check gives 307 + 4 * 109 = 743 over 16 outputs, which floors to 46. In the chain only `mna:rune_pattern` at 211 and the vinteum at 109 are priced, so the scribed pattern resolves to 211/1 and the marking to 211 + 436 = 647 over 16, which floors to 40. The two results differ, so a solver that somehow picked up the old fixed value could not pass by accident.

For the precision mechanism the expected fraction does not move. The forward solve still has to give 6895/18, with 383 as the floored price, exactly as today. The difference is that the reversed list now has to give the same fraction, and that the chained result must also price the batch at `batchCost` over 1. Today the chained result is only examined at the final item.

Withholding is the more interesting half for Create. `create:golden_sheet` and `create:cogwheel` go into the batch and also come out of it as outcomes. If the gold sheet loses its price, the only remaining way to price it is through the batch, which needs the gold sheet. The solver should leave that loop unresolved instead of letting the chain pay for itself. I expect it already does, since an unresolved item is the only sensible answer there, but this has to be confirmed by running the game tests.

The withholding loop also proves the link in the MNA chain. If the marking could still be priced without `mna:rune_pattern`, the scribed pattern would not really be coming from the scribing step. I still state the link directly by checking the forging inputs against the scribing relation's own output id, because a material mismatch is a far clearer failure than a missing price.

Some edge cases shape the check. A target that has a fixed price itself would make the comparison meaningless, so that is refused at the start. I cannot refuse fixed prices for every relation's output in the same way, because the gold sheet and the cogwheel are legitimately both. The raw price map may be immutable, so each round works on its own copy. Both chains supply at least two prices, so the solver is never asked to work from an empty anchor map, a case I do not want to pin down here.

There is a limit to what this covers. In both chains the intermediate price is a whole number: 211 for the scribed pattern and `batchCost` for the batch. So neither chain would catch a solver that floors an intermediate price before using it. That needs a chain whose middle step gives a fraction, and I would sooner choose a real recipe for that later than claim the coverage now.

Little else has to change. The reversal needs one more import from the standard library, and the opening comment has to say that relations are priced alone or as a chain. `PeiCoverageGameTests` calls `verifyInputs` and `assertPrice`, so I leave both signatures and their behaviour alone and keep the new check private. Anyone running the suite will notice one additional MNA test with its own log line, and stricter demands on the existing Create sequence test.

@@ -5,8 +5,9 @@
  * the solver result and the TradeCatalog snapshot, building diagnostics only when a target fails.
  * The other tests scan one mod's recipes through ModProcessingRecipeSource, pick relations by
  * recipe id, compare their normalized inputs and output counts with expected tables, and price
- * them alone with RecipePriceSolver from prices fixed in the code. Shared helpers compare an exact
- * numerator/denominator trace and its floored published price.
+ * them alone or as a chain with RecipePriceSolver from prices fixed in the code. Shared helpers
+ * compare an exact numerator/denominator trace and its floored published price, and check that a
+ * chain ignores relation order and stays unpriced while any raw price is missing.
  */
 package dev.valnerio.gametest;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,9 +264,12 @@
 
         // Solving the batch and its outcomes together from ingredient prices must give the same
         // 6895/18, showing no value is lost between the two steps.
-        RecipePriceResult chained = RecipePriceSolver.solve(anchors(prices),
-                Stream.concat(Stream.of(batch), outputs.stream()).toList());
-        assertPrice(helper, chained, id("create:precision_mechanism"), 6895L, 18L);
+        // create:golden_sheet and create:cogwheel are both ingredients and outcomes, so
+        // withholding their prices also shows that the sequence cannot pay for its own inputs.
+        RecipePriceResult chained = verifyChained(helper,
+                Stream.concat(Stream.of(batch), outputs.stream()).toList(),
+                prices, id("create:precision_mechanism"), 6895L, 18L);
+        assertPrice(helper, chained, batch.outputId(), batchCost, 1L);
         LOGGER.info("MOD_RECIPE_INTEGRATION oracle={} inputs={} loops=5 outcomes=9 total_weight=150 batch_cost={} precision_exact=6895/18 expected_value_conserved=true status=PASS",
                 name, ingredients, batchCost);
         helper.m_177412_();
@@ -283,7 +288,8 @@
                 Map.of("minecraft:bone", 1), Map.of("minecraft:bone", 107L));
         verifySingle(helper, scan, "mna:runescribing/runescribe_marking", "mna:rune_pattern_marking", 1,
                 Map.of("mna:rune_pattern", 1), Map.of("mna:rune_pattern", 211L));
-        // Rune marking: 307 + 4 * 109 = 743 over 16 outputs, floor 46.
+        // Rune marking: 307 + 4 * 109 = 743 over 16 outputs, floor 46. The scribed pattern has a
+        // fixed price here; mnaScribedPatternCostReachesRuneMarkings derives it instead.
         verifySingle(helper, scan, "mna:runeforging/runeforge_marking", "mna:rune_marking", 16,
                 Map.of("mna:rune_pattern_marking", 1, "mna:superheated_vinteum_ingot", 4),
                 Map.of("mna:rune_pattern_marking", 307L, "mna:superheated_vinteum_ingot", 109L));
@@ -291,6 +297,26 @@
         verifySingle(helper, scan, "mna:runeforging/constructs/runeforge_construct_rod", "mna:constructs/rune_rod", 4,
                 Map.of("mna:constructs/rune_pattern_rod", 1, "mna:superheated_purified_vinteum_ingot", 4),
                 Map.of("mna:constructs/rune_pattern_rod", 401L, "mna:superheated_purified_vinteum_ingot", 211L));
+        helper.m_177412_();
+    }
+
+    /** Prices rune markings through runescribing, with no fixed price for the scribed pattern. */
+    @GameTest(template = "terminal_crafting_empty")
+    public static void mnaScribedPatternCostReachesRuneMarkings(GameTestHelper helper) {
+        RecipeScan scan = scan(helper, "mna");
+        ValueRecipe scribing = relation(helper, scan, "mna:runescribing/runescribe_marking");
+        ValueRecipe forging = relation(helper, scan, "mna:runeforging/runeforge_marking");
+        // Forging must consume the very item that scribing makes, or the two do not form a chain.
+        verifyInputs(helper, forging, Map.of(
+                scribing.outputId().toString(), 1,
+                "mna:superheated_vinteum_ingot", 4));
+        // Rune marking: 211 + 4 * 109 = 647 over 16 outputs, floor 40.
+        RecipePriceResult chained = verifyChained(helper, List.of(scribing, forging),
+                Map.of("mna:rune_pattern", 211L, "mna:superheated_vinteum_ingot", 109L),
+                id("mna:rune_marking"), 647L, 16L);
+        assertPrice(helper, chained, scribing.outputId(), 211L, 1L);
+        LOGGER.info("MOD_RECIPE_INTEGRATION chain={} -> {} output={} exact_cost=647/16 status=PASS",
+                scribing.recipeId(), forging.recipeId(), forging.outputId());
         helper.m_177412_();
     }
 
@@ -353,6 +379,35 @@
         assertPrice(helper, result, recipe.outputId(), cost, outputAmount);
         LOGGER.info("MOD_RECIPE_INTEGRATION oracle={} inputs={} output={} count={} exact_cost={}/{} status=PASS",
                 name, inputs, output, outputAmount, cost, outputAmount);
+    }
+
+    /**
+     * Solves several relations together from raw prices and expects the exact target price in
+     * either relation order, and no target price while any one raw price is withheld. Returns the
+     * result for the given order so callers can check intermediate items.
+     */
+    private static RecipePriceResult verifyChained(GameTestHelper helper, List<ValueRecipe> relations,
+                                                   Map<String, Long> prices, ResourceLocation output,
+                                                   long numerator, long denominator) {
+        // A fixed price on the target would hide whether the chain produced it.
+        helper.m_246336_(!prices.containsKey(output.toString()),
+                "Chained target must not have a fixed price: " + output);
+        RecipePriceResult result = RecipePriceSolver.solve(anchors(prices), relations);
+        assertPrice(helper, result, output, numerator, denominator);
+
+        List<ValueRecipe> reversed = new ArrayList<>(relations);
+        Collections.reverse(reversed);
+        assertPrice(helper, RecipePriceSolver.solve(anchors(prices), reversed),
+                output, numerator, denominator);
+
+        for (String withheld : prices.keySet()) {
+            Map<String, Long> remaining = new LinkedHashMap<>(prices);
+            remaining.remove(withheld);
+            RecipePriceResult blocked = RecipePriceSolver.solve(anchors(remaining), relations);
+            helper.m_246336_(!blocked.traces().containsKey(output) && !blocked.prices().containsKey(output),
+                    "Chain priced " + output + " without a price for " + withheld);
+        }
+        return result;
     }
 
     /**
